Every call to AppModules.start takes the class lock, even when Koin is already running and the call only needs the running instance back. The activity calls it on every creation, and the app host and navigation tests call it again and again. All of these callers wait on the same monitor that a real start holds while it builds every module. Once Koin runs, start should return the running instance without waiting on that lock. It must still start Koin exactly once, start it again after it has been stopped, and return a Koin that was started elsewhere.

Today start is a static synchronized method. Each call enters the AppModules class monitor, reads mh.a_2.b, and returns it when it is non-null. Only when it is null does the call build the module list through modules(application) and pass it to mh.a_2.startKoin. A call that finds Koin already running does nothing under the lock except one field read, yet it still pays for entering the monitor. It also has to wait if another thread is in the middle of a start, because that start builds the app, data, service, session and view-model modules while holding the same monitor.

Callers make this path frequent. MainActivity calls start with its application on each creation, which includes every recreation after a configuration change. The test app host and the navigation-item tests call it as well. In practice, nearly every call finds Koin already up. The lock is only needed around a real start, so that two callers never build the modules and call startKoin twice.

I want a lock-free fast path in front of the existing locked path. A static volatile field remembers the Koin that start returned last. It is written only inside the lock and read without it. On entry, start reads that field. If it is non-null and still identical to mh.a_2.b, start returns it at once. Otherwise start enters a synchronized block on AppModules.class, which is the same monitor the synchronized modifier uses today. Inside the block the body is the present logic unchanged: read mh.a_2.b, return it if non-null, otherwise start Koin from modules(application). The result is stored in the field before it is returned.

I compare against mh.a_2.b instead of trusting the field alone because tests may stop Koin between runs. A remembered instance that has since been stopped must not be returned. With the identity check, a stopped Koin fails the fast path, and the call falls through to the lock and starts a fresh Koin, as it does today. I considered keeping only a plain "already started" flag. That flag would go stale after a stop and change what callers get, so I rejected it. I also considered reading mh.a_2.b alone without the lock. That works for the common case, but the volatile field gives the fast path a reference that was safely published by the thread that did the start. The unlocked read of mh.a_2.b is then used only for an identity comparison. The present code does not read mh.a_2.b under any lock that startKoin itself takes either, so reading it without our monitor loses no guarantee we had.

Some examples. On a cold start the field is null and mh.a_2.b is null. The call takes the lock, builds the modules, starts Koin K1, stores K1 and returns it, exactly as now. When MainActivity is recreated, the field holds K1 and mh.a_2.b is K1, so the call returns K1 without touching the monitor. Today that same call blocks on the monitor and then returns K1. If a test stops Koin, mh.a_2.b becomes null. The next call sees K1 ≠ null, takes the lock, starts K2 and records it, which is the same result as today. If some other code starts Koin K3 before start is ever called, the field is null, so the call takes the lock, finds K3, records it and returns it, again as today.

Concurrent first starts still serialise. Two threads both miss the fast path and queue on the monitor. The first one starts Koin and the second then finds mh.a_2.b set and returns it, so startKoin runs once. The method loses its synchronized modifier, but it keeps its public static signature and its kh.a_2 return type. Callers that use it as an expression, such as the app host's startApp, compile and behave as before. The doc comment needs updating to say when the lock is taken.

A test should pin down four things. Two consecutive calls return the identical instance. A call after stopping Koin returns a new, running instance instead of the stopped one. When Koin is started outside start, that instance is the one returned. Two threads calling start at once on a cold process both get the same instance, and startKoin runs once.

Nothing else in the module-building code needs to change. appModule, dataModule, serviceModule, viewModelModule and modules(application) keep their definitions and their order. The scope constants stay as they are. The remembered field is private, so no other code can depend on it.

@@ -76,6 +76,12 @@
     public static final uh.d_2 SCHOOL_SCOPE = new uh.d_2(je.x_2.a(app.scope.SchoolScope.class));
     public static final uh.d_2 ACCOUNT_SCOPE = new uh.d_2(je.x_2.a(app.scope.AccountScope.class));
 
+    /**
+     * The Koin that start gave back last: written under the class lock and read without it, so that a
+     * call while that Koin still runs need not wait for the lock.
+     */
+    private static volatile kh.a_2 running;
+
     private AppModules() {
     }
 
@@ -178,9 +184,21 @@
         return modules;
     }
 
-    /** Starts the app's modules unless they already run (the started Koin is then given back). */
-    public static synchronized kh.a_2 start(Application application) {
-        kh.a_2 started = mh.a_2.b;
-        return started != null ? started : mh.a_2.startKoin(modules(application));
+    /**
+     * Starts the app's modules unless they already run (the started Koin is then given back). While the
+     * Koin this method gave back last still runs, it is given back without taking the class lock; a
+     * first start, or one after that Koin stopped, still builds the modules under the lock.
+     */
+    public static kh.a_2 start(Application application) {
+        kh.a_2 koin = running;
+        if (koin != null && koin == mh.a_2.b) {
+            return koin;
+        }
+        synchronized (AppModules.class) {
+            kh.a_2 started = mh.a_2.b;
+            koin = started != null ? started : mh.a_2.startKoin(modules(application));
+            running = koin;
+            return koin;
+        }
     }
 }
